Filters that should be independent share their selection. A copied filter uses the same set of selected values as its source, so resetting one to its non-editable values also rewrites the other. A filter built from a caller's set writes back into that set, and fails if the set is read-only. Each filter should own its selection, always changeable and kept in the order the values were selected, and a copy should share no collection with its source. Changes made through a filter's own selected values must still take effect, and lists passed at construction should still be held as given.

The constructor assigns the incoming set straight to selectedValues, and the comment on the field says as much: the caller's set is stored without copying, and selectNonEditableValues rewrites it in place. Either half is harmless alone. Together they mean that a method called on one filter changes a set that somebody else may be holding.

The copy path makes this easy to hit. The eight-argument copy hands its arguments directly to the constructor, and the no-argument copy uses mask 255, which takes every field from the source. The result is a new Filter object around the same values list, the same selected set and the same expandable list. It looks like a separate filter, but its selection is not separate.

Take a filter whose values are A, not editable, and B, editable, with B selected. I call copy() and then selectNonEditableValues() on the copy. At present clear() empties the one shared set and addAll puts A in it, so the source also reports A as its selection and has lost B. With a set per filter, the copy reports A and the source still reports B.

The second symptom has the same cause. Suppose the same values are passed with Collections.singleton(B) as the selected set. Construction succeeds today, but the later clear() reaches the singleton set and throws UnsupportedOperationException. The parameter type is plain Set, so nothing tells a caller that the set must be changeable. If the filter keeps its own LinkedHashSet, the same call ends with A selected and the singleton is untouched.

I know that the bottom sheet calls selectNonEditableValues on the filter carried by its clear action and also makes copies of filters, and that FilterSheetFragment adds to currentFilter.selectedValues directly. So both in-place change and copying are in real use, and the getter has to keep returning the live set. An unmodifiable view or a fresh copy from getSelectedValues would break that addAll, so I rule both out.

The right place for the snapshot is the main constructor. Duplicating the set only in copy would leave direct construction exposed, and a filter built with another filter's selected set would still be tied to it. The defaulting constructor delegates to the main one and copy calls it, so one assignment covers those routes. The null check on the set already stands before the assignments, so a null argument is still rejected there before any copying is attempted.

I choose LinkedHashSet as the owned type. The parcel code already reads selected values into one, precisely so that they keep their written order. Copying any set into a LinkedHashSet preserves the order in which the given set iterates, so a freshly built filter lists its selection just as the caller's set does. A plain HashSet copy could reshuffle an ordered set, which matters to any code that takes the first selected value.

There is one visible consequence to accept. A filter that starts with the default selection holds a HashSet today, so values added later come out in hash order; now they come out in the order they were added. Likewise, a sorted set keeps its sorted order at the moment of construction, but later additions go to the end. I think insertion order is the sensible meaning of a selection, and it matches what a filter read from a parcel already does.

With the constructor making its own set, the defaulting constructor no longer needs to create a HashSet for bit 16. An empty set from Collections is enough as a source to copy from, and the filter still ends up with a changeable set of its own. That leaves the HashSet import without a purpose, so Collections takes its place. The meaning of the mask bits, including the 240 and 224 forms, does not move.

The two lists need a separate decision. I could snapshot them in the constructor as well, but a caller may build a filter and then go on filling the list it passed in, and that is a reasonable thing to do with an ArrayList parameter. Nothing in selectNonEditableValues writes to the lists either. So construction keeps holding them by reference, as it does now.

A copy is different, because nobody asking for a copy expects that adding a value to it also grows the source. The eight-argument copy therefore duplicates both lists before it calls the constructor, while the constructor takes care of the set. The no-argument form and copy$default both end up in that method, so they gain the same behaviour without separate handling. The FilterValue and ExpandableFilterValue elements stay shared; duplicating them would go beyond the problem and would create new objects where identity may matter.

The cost is small: one pass over the selected set for each filter, plus one over each list for each copy. Reading from a parcel copies the selection once more than strictly necessary. I could avoid that with a private route that adopts a set, but a second ownership rule would invite the very confusion I am removing. The filter's selection is probably short in any case.

What still has to be checked is whether any caller leans on the sharing. If a screen copies a filter and expects a change on the copy to appear in the one it came from, or keeps the set it passed in and edits that afterwards, it will now have to work through the filter's own getter or put the changed filter back. The clear handling in the bottom sheet is the first place I would look. The several comments that describe shared collections also have to be brought into line, since they would otherwise state the opposite of the truth.

Tests should pin down the ownership rule from both sides. One copies a filter with B selected, resets the copy, and expects A in the copy and B in the source; another builds a filter from a singleton set and expects the reset to succeed. A third adds through getSelectedValues and expects the filter to report the addition, and checks the order after two values are added. Finally, adding to a copy's values list should leave the source's list at its old size, while a list passed to the constructor should still be the very object that getValues returns. Comparing the filters with equals would prove nothing here, because filters with the same id are equal, so the assertions have to look at the collections.

@@ -1,11 +1,16 @@
 /*
  * Describes one filter: its id, name, view type, the full list of values, the subset currently
  * chosen, any expandable values and two flags. Identity, ordering and hashing rest on the id
- * alone, so two filters with the same id are equal whatever their values. The collections are held
- * by reference, so selectNonEditableValues changes the selected set in place, and copies made
- * through copy share those same collection objects. writeToParcel and FilterCreator must keep one
- * field order: id, name, type name, then each collection as a count followed by its elements, then
- * the two flags.
+ * alone, so two filters with the same id are equal whatever their values.
+ *
+ * Each filter owns its selected set: the constructor takes a snapshot of the set it is given, so
+ * selectNonEditableValues and changes made through getSelectedValues reach this filter only. The
+ * values and expandable values lists are held by reference when a filter is constructed, and
+ * duplicated when it is copied, so a copy shares no collection with its source. The elements
+ * inside the collections are shared either way.
+ *
+ * writeToParcel and FilterCreator must keep one field order: id, name, type name, then each
+ * collection as a count followed by its elements, then the two flags.
  */
 package com.caltavik.android.widgets.filter;
 
@@ -14,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,14 +34,22 @@
     private final FilterViewType type;
     private final ArrayList<FilterValue> values;
     /**
-     * The constructor stores the caller's set without copying it, and selectNonEditableValues
-     * rewrites this set in place.
+     * This filter's own set, never the one passed to the constructor. It is a LinkedHashSet
+     * whatever the caller passes, so it can always be changed and keeps the order in which values
+     * are selected. selectNonEditableValues rewrites it in place.
      */
     private final Set<FilterValue> selectedValues;
     private final ArrayList<ExpandableFilterValue> expandableValues;
     private final boolean flatten;
     private final boolean selected;
 
+    /**
+     * Builds a filter from all its fields.
+     *
+     * The selected values are copied, so the given set may be read-only or belong to another
+     * filter, and later changes to it do not reach this one. The two lists are kept as given, so
+     * a caller may go on filling them after the filter is built.
+     */
     public Filter(int i, String str, FilterViewType filterViewType, ArrayList<FilterValue> arrayList, Set<FilterValue> set, ArrayList<ExpandableFilterValue> arrayList2, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(str, "name");
         Intrinsics.checkNotNullParameter(filterViewType, "type");
@@ -47,17 +60,21 @@
         this.name = str;
         this.type = filterViewType;
         this.values = arrayList;
-        this.selectedValues = set;
+        // Every way of building a filter ends here, so this one snapshot is enough to keep two
+        // filters from ever sharing a selection. The copy keeps the given set's iteration order.
+        this.selectedValues = new LinkedHashSet<>(set);
         this.expandableValues = arrayList2;
         this.flatten = z;
         this.selected = z2;
     }
 
     public Filter(int i, String str, FilterViewType filterViewType, ArrayList<FilterValue> arrayList, Set<FilterValue> set, ArrayList<ExpandableFilterValue> arrayList2, boolean z, boolean z2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 8 defaults values to a new list, 16 selectedValues to a new HashSet, 32
+        // Bit 8 defaults values to a new list, 16 selectedValues to no selection, 32
         // expandableValues to a new list, and 64 and 128 the two flags to false; the id, name and
         // type bits are not consulted. The short forms pass 240 (16+32+64+128) or 224 (32+64+128).
-        this(i, str, filterViewType, (i2 & 8) != 0 ? new ArrayList() : arrayList, (i2 & 16) != 0 ? new HashSet() : set, (i2 & 32) != 0 ? new ArrayList() : arrayList2, (i2 & 64) != 0 ? false : z, (i2 & 128) != 0 ? false : z2);
+        // The empty set is only a source to copy from: the filter still gets a changeable set of
+        // its own.
+        this(i, str, filterViewType, (i2 & 8) != 0 ? new ArrayList() : arrayList, (i2 & 16) != 0 ? Collections.<FilterValue>emptySet() : set, (i2 & 32) != 0 ? new ArrayList() : arrayList2, (i2 & 64) != 0 ? false : z, (i2 & 128) != 0 ? false : z2);
     }
 
     /** The Kotlin callers' short form: values given, the rest defaulted. */
@@ -90,6 +107,10 @@
         return this.selected;
     }
 
+    /**
+     * The live selection of this filter, not a copy: adding to or removing from the returned set
+     * changes what this filter has selected, and no other filter.
+     */
     public final Set<FilterValue> getSelectedValues() {
         return this.selectedValues;
     }
@@ -126,7 +147,7 @@
             }
             int readInt3 = parcel.readInt();
             // Read into a LinkedHashSet so the selected values keep the order they were written
-            // in, even though the defaulting constructor uses a plain HashSet.
+            // in; the constructor copies them into the filter's own set in that same order.
             LinkedHashSet linkedHashSet = new LinkedHashSet(readInt3);
             while (true) {
                 int i2 = readInt3;
@@ -169,22 +190,31 @@
         Intrinsics.checkNotNullParameter(arrayList, "values");
         Intrinsics.checkNotNullParameter(set, "selectedValues");
         Intrinsics.checkNotNullParameter(arrayList2, "expandableValues");
-        return new Filter(i, str, filterViewType, arrayList, set, arrayList2, z, z2);
+        // The constructor takes its own copy of the selected set but keeps the lists it is handed.
+        // Here those lists often belong to the filter being copied, so they are duplicated first;
+        // otherwise adding a value to the copy would add it to the source as well.
+        ArrayList<FilterValue> ownValues = new ArrayList<>(arrayList);
+        ArrayList<ExpandableFilterValue> ownExpandableValues = new ArrayList<>(arrayList2);
+        return new Filter(i, str, filterViewType, ownValues, set, ownExpandableValues, z, z2);
     }
 
     /**
      * A copy with every field kept, for callers that change none.
+     *
+     * The copy starts with the same values and the same selection, but in collections of its own:
+     * changing the selection of either filter afterwards leaves the other as it was.
      */
     public final Filter copy() {
-        // Mask 255 sets all eight bits, so every field is taken from this filter; the new Filter
-        // shares the same values list, selected set and expandable list rather than copies of
-        // them.
+        // Mask 255 sets all eight bits, so every field is taken from this filter. The collections
+        // are passed on as they are and duplicated on the way into the new Filter; only their
+        // elements are shared.
         return copy$default(this, 0, null, null, null, null, null, false, false, 255, null);
     }
 
     public static Filter copy$default(Filter filter, int i, String str, FilterViewType filterViewType, ArrayList<FilterValue> arrayList, Set<FilterValue> set, ArrayList<ExpandableFilterValue> arrayList2, boolean z, boolean z2, int i2, Object obj) {
         // Each bit set in the mask takes that field from the source filter instead of the
-        // argument, from bit 1 for id up to bit 128 for selected.
+        // argument, from bit 1 for id up to bit 128 for selected. Collections taken from the
+        // source need no duplicating here, since the copy call below does that for all of them.
         i = 0 != (i2 & 1) ? filter.id : i;
         str = 0 != (i2 & 2) ? filter.name : str;
         filterViewType = 0 != (i2 & 4) ? filter.type : filterViewType;
@@ -260,9 +290,16 @@
         return false;
     }
 
+    /**
+     * Resets the selection to the values that are not editable.
+     *
+     * Only this filter is affected: filters copied from it, the filter it was copied from and the
+     * set it was built with all keep their own selections.
+     */
     public final void selectNonEditableValues() {
         // Clearing first leaves the set holding just the non-editable values and drops any earlier
-        // selections; with no non-editable values the set ends empty.
+        // selections; with no non-editable values the set ends empty. The set is changed in place
+        // so that anyone holding it from getSelectedValues sees the new selection.
         this.selectedValues.clear();
         ArrayList<FilterValue> nonEditableValues = new ArrayList<>();
         for (FilterValue filterValue : this.values) {
